Script-built widgets can only react to a tap. The onclick handler becomes the content view's click listener, but a page script has no way to attach an action to a long press, such as opening a context menu on a list item or a button. Please let a widget take a second, separate handler for long presses. It should accept the same forms as the click handler, a script string or a function. A long press should not also fire the click handler. Clearing the value should remove the long-press behaviour, and widgets without content must not fail.

Today the only input hook on a ViewComponent is setHandler. It stores the raw value in the public handler field. A non-empty string either runs at once, when it contains pressRecordSound, or is wrapped in a ScriptClickListener on content. A Function is wrapped in a CallbackClickListener. Nothing ever calls setOnLongClickListener on content, so a long press falls through to the platform default. A script that wants a press-and-hold action has nowhere to put it.

I want a parallel property: a longHandler field with a getter and a setLongHandler setter. The setter should accept what setHandler accepts. I considered routing long presses through setHandler with some marker inside the string, but that would change how existing onclick values are read. A separate property leaves every current caller alone. BaseWidgetParser goes on passing the onclick attribute to setHandler and gets exactly what it gets now. The new property is probably reachable from scripts the same way handler is, and the parser can be taught a matching attribute later.

For the listener itself I reuse the existing click listeners instead of writing a new script-evaluating class. Both ScriptClickListener and CallbackClickListener are passed to setOnClickListener, so both are View.OnClickListener instances. A small anonymous View.OnLongClickListener can hold one of them, call its onClick with the pressed view, and return true. That way script errors and the callback's this-binding are handled however those classes already handle them, probably by reporting through ErrorDialogs. Returning true consumes the gesture, so a long press does not also deliver a click to the handler set by setHandler.

The pressRecordSound special case in setHandler evaluates the script immediately rather than binding it. I do not copy that into the long-press path. A long-press script is always bound to the gesture, because running it at assignment time would defeat the purpose of binding it to a press.

Unlike setHandler, the new setter also clears. If the value is null, an empty string, or some other type, it calls content.setOnLongClickListener(null), so a widget can drop an earlier long-press action. The value is still stored in longHandler first, whatever its type, matching how handler is stored.

The jsConstructor(String) form skips buildLayout, which leaves content unset unless a subclass builds it. CalendarWidget uses that form. setHandler would throw a NullPointerException there, and I do not want the new property to inherit that. So setLongHandler records the value and returns early when content is null. The class header comment says script click handlers become listeners on the content view. I extend it to mention long presses so it stays accurate.

Two examples. With content present, setLongHandler("showMenu()") currently has no counterpart at all: a long press does nothing script-driven, and if an onclick is set, the tap handler still fires after the press is released. With the new code, longHandler holds "showMenu()", content gets a long-click listener that runs the script through a ScriptClickListener, and the true return suppresses the click. The second example is setLongHandler("") after an earlier function. Today this cannot arise. With the new code, longHandler becomes "", the listener is removed, and a long press goes back to default behaviour.

A test should check several things. A Function value and a non-empty string each produce a long-click listener whose onLongClick returns true and invokes the script or callback once. An empty string or null removes a previously set listener. A component built through jsConstructor(String) with null content accepts the call without throwing, and getLongHandler returns the stored value. It should also confirm that setHandler's behaviour, including the pressRecordSound branch, is unchanged.

@@ -2,7 +2,8 @@
  * Base for script-built widgets: the no-argument jsConstructor wraps the view from createView in a
  * vertical, centered container after a zero-height spacer, sizing it by content kind, and getView
  * returns that container. Script click handlers become ScriptClickListener or
- * CallbackClickListener on the content view, and attachTarget places this widget relative to
+ * CallbackClickListener on the content view, long-press handlers are wrapped the same way in a
+ * long-click listener that consumes the press, and attachTarget places this widget relative to
  * another widget found by id. Subclasses supply createView and applyTextStyles.
  */
 package cn.brinelin.msm.ui;
@@ -29,6 +30,7 @@
 	protected View content;
 	protected View spacer;
 	public Object handler;
+	public Object longHandler;
 
 	protected String targetId;
 	protected String transition;
@@ -93,6 +95,10 @@
 		return handler;
 	}
 
+	public Object getLongHandler() {
+		return longHandler;
+	}
+
 	/**
 	 * The raw value is stored first, whatever its type. A non-empty string containing
 	 * pressRecordSound is evaluated at once instead of bound to clicks; other non-empty strings
@@ -118,6 +124,39 @@
 			content.setOnClickListener(new CallbackClickListener(this, callback));
 		}
 	}
+
+	/**
+	 * The raw value is stored first, whatever its type. Non-empty strings and Functions run on a
+	 * long press of the content, which is consumed so no click follows; any other value removes
+	 * the long-press listener. Without content only the value is stored.
+	 */
+	public void setLongHandler(Object value) {
+		longHandler = value;
+		if (content == null) {
+			return;
+		}
+		View.OnClickListener action = null;
+		if (value instanceof String) {
+			String script = String.valueOf(value);
+			if (StringUtils.isNotEmpty(script)) {
+				action = new ScriptClickListener(this, script);
+			}
+		} else if (value instanceof Function) {
+			action = new CallbackClickListener(this, (Function) value);
+		}
+		if (action == null) {
+			content.setOnLongClickListener(null);
+			return;
+		}
+		final View.OnClickListener listener = action;
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				listener.onClick(v);
+				return true;
+			}
+		});
+	}
  
 	/**
 	 * Padding is applied to both content and container, so it adds up across the two levels.
